Dragging in the laser aim view does avoidable work on every touch event. Each drag fetches the current aim up front, even long after the aim was placed, when that answer cannot matter, and then fetches it again after moving it. The new position is also converted to image coordinates when no touch listener is set to receive it. Drags arrive in a rapid stream, so this cost lands where smoothness matters most. Make the drag path do only the work whose result is used, without changing how aiming, panning, timing or listener reports behave.

The path that matters here is onDrag. A finger sliding across the screen produces a long run of these calls, and each one ends in view.invalidate() unless it returns early, so whatever happens before that point is paid once per event. Placing the aim or recording a press is rare by comparison. I therefore want to look at what a steady drag costs and remove the parts whose results nobody uses.

The first wasted step is at the top. The method stores view.getCatchPointer() in catchPoint before it knows whether the drag falls inside the 200 ms window that follows placing the aim. The only use of that local is the null check joined to the time comparison. Once the window is over, the comparison is false and the fetched point is thrown away. Most of a long drag happens after the first 200 ms, so the common case pays for the rare one.

The second wasted step is in the other branch. After view.moveAimBy the aim is fetched again, and if there is one, view.imageView.screenToImage turns it into a float array. Only afterwards does the code ask whether view.touchListener is set. Without a listener the array is built and dropped on every event. The conversion probably involves the image's current transform, and it returns an array, so it is likely the heavier of the two.

Take a drag with dx 4 and dy 7 that arrives 1500 ms after the aim was placed, with an aim present and no listener. Today it fetches the aim, reads the clock, finds that 1500 is not below 200, moves the aim, fetches it again, converts it and discards the result. Afterwards the same event reads the clock, moves the aim, fetches it once and stops there before the redraw. That is one lookup instead of two and no conversion, and the aim ends in the same place.

Now take the same movement 150 ms after placing. Here 150 is below 200, so the aim does have to be checked, and both versions fetch it exactly once before adding 4 to gap_x and 7 to gap_y. Nothing about this case gets cheaper, and it should not, because the answer is needed. The boundary also stays put: at exactly 200 ms the strict comparison is false, so the drag counts as outside the window, as it does now.

The cure for the first step is simply to let the short-circuit do its job: compare the time first and call getCatchPointer as the second operand. I considered a boolean that remembers whether the window is still open, which would save the clock read as well. I decide against it. It would be a second piece of state to keep in step with lastTapTime, and it would behave differently if the wall clock were stepped back after the window closed. A clock read is cheap enough that this trade is not worth making.

The second lookup has to stay, and it has to stay after moveAimBy. It would be tempting to fetch the aim once and reuse it, but the point reported to the listener must be the moved one, and I should not assume that the earlier object is updated in place. For the same reason I keep calling moveAimBy even when there turns out to be no aim. What it does in that case is the view's business, and skipping it would rest on a guess.

For the conversion, the listener check moves in front of it. With a listener set, the order of events is the same as before: move, fetch, convert, then onPointMoved with the array. With none set, screenToImage is no longer called from a drag. I am relying on that method being a plain calculation with no side effect that something else depends on. Its name suggests as much, but it is worth confirming in the image view.

I put the steady drag into its own private method, dragAim. The two kinds of drag have different costs, and separating them lets onDrag show the window test while the helper shows the work done per event, with an early return for the panning case. The helper also serves a drag inside the window when no aim is set, because the combined condition is false then too, so its comment has to say so rather than speak only of late drags.

Two smaller things sit on the same paths. The 100 ms and 200 ms values come from private methods that do nothing but return a number, and the window one is called on every drag. Constants remove those calls and give the values one documented home. In onTouchMove the clock is read twice when the aim is placed, once to age the press and once for lastTapTime; a single reading can serve both, and the window then starts from the very instant that was judged. I expect little from either on its own, but they belong to the same goal.

I leave the delayed messages alone. Each placing move queues message 0, and a run of moves queues several, so merging them looks attractive. The trouble is that replacing the pending one would keep pushing its delivery back while the finger moves, and that could hold up whatever the delay handler does on receiving it. That is a change in timing, not just a saving, so it does not belong here.

A test should use a stub view that counts calls. Outside the window with no listener it should see one getCatchPointer call and no screenToImage call; with a listener, one conversion and one onPointMoved carrying the position after the move. With no aim, the image should be moved by the same dx and dy. Inside the window the gap handling should stay as it is, including a drag at exactly 200 ms being treated as outside. The class comment also needs a small correction, since image coordinates will only be worked out when a listener is set.

@@ -3,7 +3,8 @@
  * time and schedule a 100 ms long-press check in AimDelayHandler. A move placed once 100 ms have
  * passed, or with no press recorded, sets the aim at the finger and opens a 200 ms window. Drags
  * inside that window clear the aim once they pass 10 px; other drags move the aim, reporting image
- * coordinates, or pan the image when there is no aim. Zooming clears the aim.
+ * coordinates if a touch listener is set, or pan the image when there is no aim. Zooming clears
+ * the aim.
  */
 package com.melvilor.device.laser;
 
@@ -13,6 +14,15 @@
 import app.map.view.TouchHandler;
 
 class LaserAimTouchListener extends TouchHandler {
+	/**
+	 * Age in ms a press needs before a move places the aim; also the long-press check delay.
+	 */
+	private static final int PRESS_THRESHOLD = 100;
+	/**
+	 * Length in ms of the window opened by placing the aim.
+	 */
+	private static final int TAP_WINDOW = 200;
+
 	final DrawLaserAimView view;
 
     LaserAimTouchListener(final DrawLaserAimView parent) {
@@ -70,15 +80,16 @@
             return true;
         }
 
+        long now = System.currentTimeMillis();
         // With pressStartTime at -1 the difference is the current time plus 1, so the aim is
         // placed.
-        if(System.currentTimeMillis() - pressStartTime >= getPressThreshold()) {
+        if(now - pressStartTime >= PRESS_THRESHOLD) {
             // 固定点坐标
-            lastTapTime = System.currentTimeMillis();
+            lastTapTime = now;
             view.placeAim(x, y);
             gap_x = 0;
             gap_y = 0;
-            delayHandler.sendEmptyMessageDelayed(0, getTapWindow());
+            delayHandler.sendEmptyMessageDelayed(0, TAP_WINDOW);
         }
         // Clearing the press also cancels the pending long-press confirm.
         pressStartTime = -1;
@@ -93,9 +104,8 @@
             return false;
         }
 
-        PointF catchPoint = view.getCatchPointer();
-
-        if(System.currentTimeMillis() - lastTapTime < getTapWindow() && catchPoint != null) {
+        // The time is checked first, so drags outside the window do not look up the aim here.
+        if(System.currentTimeMillis() - lastTapTime < TAP_WINDOW && view.getCatchPointer() != null) {
             gap_x += dx;
             gap_y += dy;
 
@@ -107,20 +117,7 @@
                 return false;
             }
         } else {
-            view.moveAimBy(dx, dy);
-
-            PointF target = view.getCatchPointer();
-
-            if (target == null) {
-                view.imageView.move(dx, dy);
-            } else {
-                // 用户移动锚点
-                // 传递点在图片中的位置
-                float[] point = view.imageView.screenToImage(target.x, target.y);
-                if(view.touchListener != null) {
-                    view.touchListener.onPointMoved(point);
-                }
-            }
+            dragAim(dx, dy);
         }
 
         view.invalidate();
@@ -137,7 +134,7 @@
 
         // 记录按下时间, 延时检查是否长按
         pressStartTime = System.currentTimeMillis();
-        delayHandler.sendEmptyMessageDelayed(1, getPressThreshold());
+        delayHandler.sendEmptyMessageDelayed(1, PRESS_THRESHOLD);
 
         return true;
     }
@@ -159,11 +156,26 @@
         return true;
     }
 
-	private int getPressThreshold() {
-        return 100;
-    }
+    /**
+     * Handles a drag outside the window opened by placing the aim, or one inside it with no aim
+     * set: moves the aim, or pans the image when there is no aim.
+     */
+    private void dragAim(float dx, float dy) {
+        view.moveAimBy(dx, dy);
 
-    private int getTapWindow() {
-        return 200;
+        // Looked up after the move, so the listener gets the new position.
+        PointF target = view.getCatchPointer();
+
+        if (target == null) {
+            view.imageView.move(dx, dy);
+            return;
+        }
+
+        // 用户移动锚点
+        // 传递点在图片中的位置, 没有监听时不做坐标换算
+        if(view.touchListener != null) {
+            float[] point = view.imageView.screenToImage(target.x, target.y);
+            view.touchListener.onPointMoved(point);
+        }
     }
 }
